The PropertyIsLike reader accepts malformed input silently or fails with unhelpful errors. It takes children by position, so a Literal that comes before the PropertyName, or a child of some other kind, ends in a bare ClassCastException. A second Literal quietly replaces the first pattern. It also accepts wildcard, single-character and escape settings that are the same character, even though such a pattern cannot be read unambiguously.

The reader should check the children by their kind and order and check that the three special characters are distinct. Each violation should be reported with a clear message, as missing attributes already are.

The reader has two jobs. initObject reads three one-character settings from the start tag. handleChild stores the two child expressions. Today handleChild keeps a BooleanValueHolder that starts true. On the first child it flips the holder to false and casts the child to TLcdOGCPropertyName. Every later child is cast to TLcdOGCLiteral and passed to setPattern. Position is all that decides what a child is, and the cast is the only check.

That scheme fails in three ways. If the document puts the Literal first, the first cast to TLcdOGCPropertyName probably throws a ClassCastException, since these are most likely unrelated expression types. The caller gets a class-cast message instead of anything about PropertyIsLike. If a second PropertyName appears, the cast to TLcdOGCLiteral fails the same way. If two Literals follow the PropertyName, the second one simply overwrites the first, and the comment on handleChild even documents that. A filter with a stray extra pattern therefore means something other than what its author wrote, and no one is told.

The start tag has its own gap. The checks test presence and length only. For wildCard "*", singleChar "*" and escape "!" today, the reader sets both the wildcard and the single character to '*' and accepts the element. Such a pattern is meaningless, because a '*' in it could stand for any run of characters or for exactly one. The same holds when the escape character equals either of the others. Such a setting is a mistake in the document, and it is better rejected where it is read than discovered later when the pattern is matched.

For the children, I dispatch on the child's actual type rather than on its position. A TLcdOGCPropertyName is accepted only if none has been seen yet. A TLcdOGCLiteral is accepted only after a property name and only if no pattern has been seen yet. Anything else is rejected with its class name in the message, or "null" for a null child. Each case throws IllegalArgumentException, the same exception initObject already uses for missing attributes, so callers that catch that type for malformed operators keep working.

A single boolean cannot hold this state, since there are now two facts to track: whether the property name has arrived and whether the pattern has. I could have kept BooleanValueHolder and inferred the second fact from whether the operator already has a pattern. That depends on getters and defaults of TLcdOGCIsLikeOperator that are defined elsewhere and that I would rather not rely on. So createContext returns a small private nested class with two boolean fields. It is private and lives only in this reader's context slot, so nothing outside depends on it. BooleanValueHolder itself stays where it is, since other readers in the package probably use it.

I considered enforcing only uniqueness and letting the Literal come before the PropertyName. The existing header comment and the handleChild comment both say the property name comes first, and the operator's model separates the two roles. Keeping the order rule means a reversed document gets a message that names the problem instead of being quietly accepted. The message for a Literal seen first says the operator must start with a PropertyName.

In initObject, the nested structure of the checks stays, so a missing or over-long setting still produces the same message in the same order. Inside the innermost branch I first work out the escape character into a local. escapeChar still takes precedence over escape, exactly as the existing comment says. I then call setEscapeChar once. After that I compare the three characters: wildcard against single character first, then escape against both. Comparing after the setters keeps the existing pattern in which earlier settings are already applied to the operator when a later check throws. The messages quote the offending character so a user can find it in the document.

Two examples. For a start tag with wildCard "*", singleChar "?", escape "!" and children PropertyName then Literal, the current code and the new code give the same result: '*', '?' and '!' are set, then the property name, then the pattern. For wildCard "%", singleChar "_", escapeChar "_", the current code sets all three and accepts the element. The new code sets them and then throws, because the escape character '_' equals the single character. For children Literal then Literal after a PropertyName, the current code ends with the second literal as the pattern. The new code throws on the second one, saying the operator contains more than one Literal.

An absent Literal is still not detected here. These lines offer no end-of-element hook, so a PropertyName with no pattern behaves as before. I do not claim otherwise. The header comment and the handleChild Javadoc are rewritten to describe the new rules. The old sentences about a boolean flag and about a second literal replacing the first would become false. The comment above the attribute checks gains a sentence on distinctness.

The escape fallback needs care. When escapeChar is present but longer than one character and escape is a single character, escape is used as before. The distinctness check then applies to whichever one was chosen, not to the attribute that was ignored. A null child used to slip through as a null property name or a null pattern, because casting null succeeds. It is now rejected, which I consider a correction, since a PropertyIsLike without a property name is never meaningful.

Callers are unaffected in how they reach the reader. TLcdOGCFilterReaderLibrary11 registers IsLikeOperatorReader.FACTORY, and the factory, the constructor and the type name are all unchanged. Only documents that were malformed before behave differently: they now fail with an IllegalArgumentException instead of a ClassCastException or a silently accepted value.

Tests should pin down the well-formed case unchanged, and each rejection with its message: Literal first, two PropertyNames, two Literals, a child of an unrelated type, a null child, wildCard equal to singleChar, and an escape equal to the wildcard. They should also cover escapeChar winning over escape, and escape being used when escapeChar is two characters long, both with distinct characters. A further test should confirm that an escape value equal to the wildcard is not rejected when escapeChar is a valid, different character and escape is therefore ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds a PropertyIsLike operator. initObject takes the wildcard, single-character and
- * escape-character settings from the start tag and rejects the element if any of them is missing
- * or is not exactly one character. handleChild then fills in the property name and the pattern
- * from the child elements. A boolean flag in the document context tells the two apart, with the
- * first child taken as the property name.
+ * escape-character settings from the start tag and rejects the element if any of them is missing,
+ * is not exactly one character, or is the same character as one of the others. handleChild then
+ * fills in the property name and the pattern from the child elements. Children are told apart by
+ * their type: a property name must come first, a literal must follow it, and each may occur only
+ * once. A child of any other kind, or one out of place, is rejected.
  */
 package com.luciad.ogc.filter.xml;
 
@@ -50,10 +51,11 @@
   }
 
   /**
-   * The flag starts true, meaning the property name has not been seen yet.
+   * The context records which of the two expected children have been seen so far; both start
+   * unseen.
    */
   protected Object createContext() {
-    return new BooleanValueHolder(true);
+    return new IsLikeContext();
   }
 
   protected void initObject(ILcdXMLNameStack aNameStack, ILcdAssocSet aAttributeList, ILcdXMLDocumentContext aContext) {
@@ -66,7 +68,9 @@
 
     // Checks run in the order wildCard, singleChar, escape, so the error names the first setting
     // that is missing; a value of two or more characters counts as missing. For example, wildCard
-    // "*" with singleChar "??" sets the wildcard, then fails with the singleChar message.
+    // "*" with singleChar "??" sets the wildcard, then fails with the singleChar message. Once all
+    // three are set they must be three different characters, since a pattern could not otherwise
+    // tell them apart.
     if (wildCard != null && wildCard.length() == 1) {
       isLikeOp.setWildCard(wildCard.charAt(0));
 
@@ -75,12 +79,23 @@
 
         // escapeChar takes precedence; escape is used only when escapeChar is absent or is not a
         // single character.
+        char escapeCharacter;
         if (escapeChar != null && escapeChar.length() == 1) {
-          isLikeOp.setEscapeChar(escapeChar.charAt(0));
+          escapeCharacter = escapeChar.charAt(0);
         } else if (escape != null && escape.length() == 1) {
-          isLikeOp.setEscapeChar(escape.charAt(0));
+          escapeCharacter = escape.charAt(0);
         } else {
           throw new IllegalArgumentException("Missing escapeChar or escape attribute for PropertyIsLike operator");
+        }
+        isLikeOp.setEscapeChar(escapeCharacter);
+
+        char wildCardCharacter = wildCard.charAt(0);
+        char singleCharacter = singleChar.charAt(0);
+        if (wildCardCharacter == singleCharacter) {
+          throw new IllegalArgumentException("The wildCard and singleChar attributes of the PropertyIsLike operator must differ, both are '" + wildCardCharacter + "'");
+        }
+        if (escapeCharacter == wildCardCharacter || escapeCharacter == singleCharacter) {
+          throw new IllegalArgumentException("The escape character of the PropertyIsLike operator must differ from the wildCard and singleChar attributes, got '" + escapeCharacter + "'");
         }
       } else {
         throw new IllegalArgumentException("Missing singleChar attribute for PropertyIsLike operator");
@@ -92,20 +107,40 @@
 
 
   /**
-   * The first child must be a property name and every later child must be a literal; a second
-   * literal replaces the pattern set by the first.
+   * Accepts exactly one property name followed by exactly one literal. A second property name, a
+   * second literal, a literal before the property name, or a child of any other type is rejected
+   * with an IllegalArgumentException naming the problem.
    */
   public void handleChild(ILcdXMLNameStack aNameStack, Object aChildObject, ILcdXMLDocumentContext aContext) {
     TLcdOGCIsLikeOperator isLikeOp = (TLcdOGCIsLikeOperator) getCurrentObject(aContext);
-    BooleanValueHolder booleanContainer = (BooleanValueHolder) getCurrentContext(aContext);
+    IsLikeContext isLikeContext = (IsLikeContext) getCurrentContext(aContext);
 
-    // Clearing the flag before storing ensures that only the very first child is treated as the
-    // property name.
-    if (booleanContainer.getValue()) {
-      booleanContainer.setValue(false);
+    if (aChildObject instanceof TLcdOGCPropertyName) {
+      if (isLikeContext.fPropertyNameSeen) {
+        throw new IllegalArgumentException("PropertyIsLike operator contains more than one PropertyName");
+      }
+      isLikeContext.fPropertyNameSeen = true;
       isLikeOp.setPropertyName((TLcdOGCPropertyName) aChildObject);
+    } else if (aChildObject instanceof TLcdOGCLiteral) {
+      if (!isLikeContext.fPropertyNameSeen) {
+        throw new IllegalArgumentException("PropertyIsLike operator must start with a PropertyName, found a Literal first");
+      }
+      if (isLikeContext.fPatternSeen) {
+        throw new IllegalArgumentException("PropertyIsLike operator contains more than one Literal");
+      }
+      isLikeContext.fPatternSeen = true;
+      isLikeOp.setPattern((TLcdOGCLiteral) aChildObject);
     } else {
-      isLikeOp.setPattern((TLcdOGCLiteral) aChildObject);
+      String childDescription = aChildObject == null ? "null" : aChildObject.getClass().getName();
+      throw new IllegalArgumentException("Unexpected child in PropertyIsLike operator: " + childDescription);
     }
   }
+
+  /**
+   * Per-element state: which of the two expected children have been handled.
+   */
+  private static class IsLikeContext {
+    private boolean fPropertyNameSeen = false;
+    private boolean fPatternSeen = false;
+  }
 }
